The clock can only answer one question: how far a server date differs from the time the device has counted since the last server update. Screens that need to show or act on the server's current time have nothing to ask for it. They would have to rebuild the offset arithmetic themselves or fall back on the device's wall clock, which the user can change at any moment. The clock should give an estimate of the server's current date, built from the same anchor. It should also say whether an anchor exists yet, so callers know how far to trust the estimate.

Today the shared instance keeps two values. `lastTime` is the date the server last reported. `lastTimeInterval` is the reading of `SystemClock.elapsedRealtime()` taken at that moment. `intervalSinceRemoteServerTime` uses them in one way only. It subtracts the server-side distance between the given date and `lastTime` from the device-side distance between now and `lastTimeInterval`. When nothing has been anchored, it compares `new Date().getTime()` directly with the given date. The fragment that uses the clock anchors it from the state's current time. It then asks for the interval against the last reported time.

The anchor already holds everything needed to answer a more basic question: what time is it on the server right now? That answer is `lastTime` moved forward by the elapsed-realtime that has passed since it arrived. The class never exposes it. Any code that wants to display or compare against server time would have to repeat the subtraction itself, with private fields it cannot reach. Or it would call `new Date()`, and that is exactly the wall clock the anchor exists to avoid. The elapsed-realtime counter is monotonic and ignores changes the user makes to the time settings. The wall clock does not.

I want the estimate to be the single primitive and the interval to be built on top of it. The two are the same arithmetic. Elapsed minus (date minus lastTime) is equal to (lastTime plus elapsed) minus date. In the unanchored case, wall clock minus date is also estimate minus date, provided the estimate falls back to the wall clock. So a private `currentRemoteServerTimeMillis` holds the only copy of the anchor logic. `intervalSinceRemoteServerTime` shrinks to one subtraction. A public `currentRemoteServerTime` wraps the millis in a `Date`, which keeps the style of the class, whose API speaks in `Date` on the way in. A second copy of the branch, one for the interval and one for the estimate, would be the obvious alternative. It invites the two drifting apart the next time someone tunes one of them.

The fallback should match what the interval already does when there is no anchor: use the wall clock. Returning null or throwing would force every caller to branch. It would also make the estimate behave differently from the interval at the same moment. Callers still need to know whether they got a real estimate or the fallback. So `hasRemoteServerTime` reports whether `lastTime` has been set. That check is the same one the private helper makes, so the two cannot disagree.

Here is a worked example with the anchored values from the existing comment. The anchor is taken at elapsed 10,000 ms, and the call comes at elapsed 70,000 ms. Suppose `lastTime` is T. Today a date of T + 58,000 gives 60,000 − 58,000 = 2,000. Under the new lines the estimate is T + 60,000, and T + 60,000 − (T + 58,000) is again 2,000. `currentRemoteServerTime` at that moment returns T + 60,000. With no anchor and a device wall clock of W, the interval against a date D is W − D, as before. The estimate is W itself, and `hasRemoteServerTime` is false.

Everything a caller does now keeps working. `updateClockWithRemoteServerTime` is unchanged. `intervalSinceRemoteServerTime` keeps its signature and returns the same values in both branches. A null date still fails with a NullPointerException on `date.getTime()`, as it does today. The new methods are additions, and `sharedInstance` and the public constructor stay as they are.

Some edge cases need thought. The anchor stores the caller's `Date` by reference, so a caller mutating it later would move the estimate. That is already true of the interval today, and I leave it alone rather than widen the change. A device reboot resets elapsed-realtime, but it also ends the process and so ends the static instance, so a stale anchor cannot survive one. Overflow is no concern at millisecond magnitudes for real dates. An anchor that was never refreshed keeps extrapolating forever. That is inherent to a single-sample anchor, and it is why exposing `hasRemoteServerTime` matters more than trying to judge freshness here.

The comments need mending. The class header says only the interval falls back to the wall clock. It should also say that the estimate exists and shares that fallback. The worked example inside `intervalSinceRemoteServerTime` describes the old two-variable subtraction. I rewrite it in terms of the estimate, keeping its numbers and its explanation of what a positive result means in both branches. Both new public methods get javadoc in the style of the existing ones.

A test should pin down two things. First, `intervalSinceRemoteServerTime` returns identical values before and after the change, both with and without an anchor. Second, `currentRemoteServerTime` equals the anchor date plus the elapsed-realtime delta once anchored, and tracks the wall clock beforehand. It should also check that `hasRemoteServerTime` flips from false to true on the first update. Because `SystemClock` is static, such a test probably has to run under a framework that can control elapsed-realtime. That still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * later server date can be compared with the time that actually passed on the device. A single
  * lazily created shared instance holds the anchor. updateClockWithRemoteServerTime must be called
  * first for the anchored comparison; until then, intervalSinceRemoteServerTime falls back to the
- * wall clock.
+ * wall clock. The same anchor also yields an estimate of the server's current date, which likewise
+ * falls back to the wall clock until the clock has been anchored.
  */
 package com.telnetec.components.ta.timekeeper;
 
@@ -44,27 +45,45 @@
 	}
 	
 	/**
+	 * Whether the clock has been anchored to a date from the server yet.
+	 * 
+	 * @return true once updateClockWithRemoteServerTime has been called.
+	 */
+	public boolean hasRemoteServerTime() {
+		return lastTime != null;
+	}
+	
+	/**
+	 * Estimate the server's current date by advancing the last server date by the time that has
+	 * passed on the device's monotonic counter since it was received. Until the clock is anchored,
+	 * the device's wall clock is returned.
+	 * 
+	 * @return The estimated current date according to the server.
+	 */
+	public Date currentRemoteServerTime() {
+		return new Date(currentRemoteServerTimeMillis());
+	}
+	
+	/**
 	 * Get the time interval between the date from the server and the device's according to the phone's clock.
 	 * 
 	 * @param date The official date complete with time from the server.
 	 * @return The time interval (in milliseconds) between the server date and device's date.
 	 */
 	public long intervalSinceRemoteServerTime(Date date) {
-		long timeBasedOnDeviceClock;
-		long timeBasedOnSystemClock;
+		// Example: anchored at elapsed 10,000 ms, a later call at elapsed 70,000 ms with a server
+		// date 58,000 ms after the anchor estimates the server time as the anchor plus 60,000 ms,
+		// which gives 60,000 - 58,000 = 2,000, meaning the device counted 2 s more than the server.
+		// With no anchor, the estimate is the device's wall clock, so the given date is compared
+		// directly with it and a positive result means the device clock is ahead.
+		return currentRemoteServerTimeMillis() - date.getTime();
+	}
+	
+	private long currentRemoteServerTimeMillis() {
 		if (lastTime != null) {
-			// Example: anchored at elapsed 10,000 ms, a later call at elapsed 70,000 ms with a
-			// server date 58,000 ms after the anchor gives 60,000 - 58,000 = 2,000, meaning the
-			// device counted 2 s more than the server.
-			timeBasedOnDeviceClock = SystemClock.elapsedRealtime() - lastTimeInterval;
-			timeBasedOnSystemClock = date.getTime() - lastTime.getTime();
-		} else {
-			// With no anchor, the device's wall clock is compared directly with the given date, so
-			// a positive result means the device clock is ahead.
-			timeBasedOnDeviceClock = getCurrentTime();
-			timeBasedOnSystemClock = date.getTime();
+			return lastTime.getTime() + (SystemClock.elapsedRealtime() - lastTimeInterval);
 		}
-		return timeBasedOnDeviceClock - timeBasedOnSystemClock;
+		return getCurrentTime();
 	}
 	
 	private long getCurrentTime() {
